The five-argument constructor of the rounded-image displayer accepts a separate radius for the bottom corners, but that value is ignored: every image comes out with all four corners rounded by the top radius. Screens that want an image rounded only at the top, such as a card picture sitting on a caption strip, cannot get that today. The bottom radius should take effect, so top and bottom corners can differ. The existing single-radius use must look exactly as it does now, and any code that calls the public one-radius rounding method must keep working.

The class keeps `cornerRadius` and `bottomRadius` as separate fields, and the five-argument constructor lets a caller set them independently. But `display` only ever hands `cornerRadius` to `roundBitmap`, in both the color branch and the gray branch, and `roundBitmap(Bitmap, int)` takes a single `pixels` value that it feeds into `drawRoundRect` as both the x and y radius. So `bottomRadius` is accepted and then dropped. The field comment even says `cornerRadius` is the only radius that `roundBitmap` receives. That describes the gap rather than a design decision: nobody would add a constructor parameter for a value they meant to ignore.

The feature is to make the two radii count. `cornerRadius` governs the top-left and top-right corners, and `bottomRadius` governs the bottom-left and bottom-right corners. The mask step in `roundBitmap` is the only place that needs to know about corners. Scaling into `sbmp` and the SRC_IN composite do not care what shape the mask is.

`Canvas.drawRoundRect` cannot give different radii per corner. The platform answer is `Path.addRoundRect(RectF, float[], Path.Direction)`, which takes eight values: an x and y radius for each corner, clockwise from the top-left. I fill the top-left and top-right slots with the top radius and the bottom-right and bottom-left slots with the bottom radius, then draw the path with `mpaint` into `mcanvas`. It is still opaque, anti-aliased, and drawn over the transparent `drawARGB(0, 0, 0, 0)` background, so SRC_IN keeps working exactly as the comments around it describe. `Path` needs an import. `Path.Direction` is nested, so it needs nothing more.

I could have clipped the canvas with a path before drawing, or drawn four separate arcs. Clipping with a path is not anti-aliased on many devices, which would give jagged corners next to the smooth ones `drawRoundRect` produces today. Hand-drawn arcs are more code for the same shape. A filled path drawn with the anti-aliased paint fits the existing two-pass mask-and-composite structure with the least disturbance.

Callers only use the two-argument constructor with `UIUtils.dip2px(9.0f)`. That constructor passes the same number for both radii, so their output must not change at all. To guarantee this, I keep the existing `drawRoundRect(rectF, r, r, mpaint)` call whenever the top and bottom radii are equal, and I use the path only when they differ. Building a path with four equal radii would give essentially the same shape. Still, keeping the old call for the common case removes any doubt about tiny rasterization differences, and it keeps the equal-radius path as cheap as before.

`roundBitmap(Bitmap, int)` is public, so other code may call it. I keep that signature and make it delegate to a new `roundBitmap(Bitmap, int, int)` with the same value for top and bottom. Because equal radii take the `drawRoundRect` branch, a one-radius call produces the same bitmap as before. `display` switches to the three-argument form, passing `cornerRadius` and `bottomRadius` in both the color and gray branches. `toGrayscale` is untouched. The gray branch still checks for a null or recycled result before rounding.

The body of the rounding method stays as it is: the same size fallback when the view is not laid out, the same scale matrix, the same recycling of `sbmp` while leaving the caller's bitmap alone. The only changes are that `roundPx` becomes two values, `topPx` and `bottomPx`, and the single `drawRoundRect` line becomes the equal/unequal branch. The javadoc on the method describes one radius in its mask step, so I rewrite it to name both parameters. The one-radius overload gets its own short comment saying it matches passing the same value twice.

Radii can be large or odd. When `drawRoundRect` is given one radius bigger than half a side, it limits it, so a radius of 500 on a 300x200 bitmap gives elliptical corners that span the bitmap. `addRoundRect` with an array handles oversized values differently, by scaling the whole set. To keep the path's behavior predictable and close to the single-radius call, the helper that builds the path clamps each x radius to half the width and each y radius to half the height. It also floors negative values at zero. A bottom radius of 0 then gives square bottom corners, which is the main use I expect. A negative one is treated the same way instead of producing an undefined outline. Equal radii never reach this helper, so the clamping cannot change today's output.

Take a 300x200 view with a five-argument displayer built with `cornerRadius` 20 and `bottomRadius` 0. Today `display` calls `roundBitmap(bitmap, 20)`, and the mask is `drawRoundRect(rectF, 20, 20, ...)`: all four corners are rounded at 20 px, and the 0 never matters. With the change, `roundBitmap(bitmap, 20, 0)` sees unequal radii and builds a path with radii {20, 20, 20, 20, 0, 0, 0, 0}. The top corners are rounded at 20 px and the bottom edge is square to the bitmap's edge.

Now take the existing use: a view with radius `dip2px(9.0f)`, which is 27 px on a 3x screen. Today `roundBitmap(bitmap, 27)` draws `drawRoundRect(rectF, 27, 27, ...)`. With the change, `display` calls `roundBitmap(bitmap, 27, 27)`. The radii are equal, so it reaches the very same `drawRoundRect(rectF, 27, 27, ...)` call, and the resulting bitmap is identical. A direct call to `roundBitmap(bitmap, 27)` from elsewhere delegates to the same place.

A case to think through is a tall top radius combined with a small bottom radius on a short view, for example a 300x40 bitmap with top 30 and bottom 10. The clamp cuts the top y radius to 20 (half of 40) while the x radius stays 30. The top corners become slightly elliptical, and the bottom corners stay at 10. That is the same kind of limiting `drawRoundRect` would apply to a single 30 px radius on that height. I accept it as reasonable rather than trying to share the height between top and bottom.

The `bottomRadius` field comment and the `cornerRadius` comment both need rewriting. The current `cornerRadius` comment becomes false once a second radius reaches `roundBitmap`. The new wording says `cornerRadius` covers the top corners, and that when it equals `bottomRadius`, as it does under the two-argument constructor, all four corners share it. `borderWidth` stays stored and unused. Drawing a border is a separate feature, and I leave it alone here.

A test should pin down three things. For equal radii, the three-argument and one-argument methods produce pixel-identical output to the current code. With a bottom radius of 0, the bottom-left and bottom-right corner pixels of the output are opaque, while the top-left corner pixel is transparent. With a large top radius, the clamped path still covers the center of the bitmap fully. A check on the gray branch with differing radii would confirm that both branches pass both values.

@@ -13,6 +13,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -26,9 +27,14 @@
 public class PKRoundBitmapDisplayer extends ImageDisplayer {
 	
 	/**
-	 * The only radius that `roundBitmap` receives; it applies to all four corners.
+	 * Radius of the two top corners. When it equals `bottomRadius`, as with the two-argument
+	 * constructor, all four corners share it.
 	 */
 	protected final int cornerRadius;
+	/**
+	 * Radius of the two bottom corners. Set it to 0 for an image whose bottom edge should stay
+	 * square, for instance a picture sitting on a caption strip.
+	 */
 	protected final int bottomRadius;
 	protected final int borderWidth;
 	protected boolean grayscale;
@@ -55,11 +61,11 @@
 		boolean toGrey = grayscale;
 		
 		if (!toGrey) {
-			imageView.setImageBitmap(roundBitmap(bitmap, cornerRadius));
+			imageView.setImageBitmap(roundBitmap(bitmap, cornerRadius, bottomRadius));
 		}else{
 			Bitmap grayBitmap = toGrayscale(bitmap);
 			if (grayBitmap != null && !grayBitmap.isRecycled()) {
-				imageView.setImageBitmap(roundBitmap(grayBitmap, cornerRadius));
+				imageView.setImageBitmap(roundBitmap(grayBitmap, cornerRadius, bottomRadius));
 			}
 		}
 		
@@ -90,11 +96,20 @@
 	
  
     /**
+     * Rounds all four corners with the same radius. It gives the same result as passing
+     * `pixels` for both the top and the bottom radius.
+     */
+    public Bitmap roundBitmap(Bitmap bitmap2, int pixels) {
+        return roundBitmap(bitmap2, pixels, pixels);
+    }
+
+    /**
      * Works in two passes. First the source is stretched to the view's size in sbmp. Then an
-     * opaque round rect is drawn as a mask and sbmp is composited onto it with SRC_IN. If the view
+     * opaque round rect, with `topPixels` on the two top corners and `bottomPixels` on the two
+     * bottom corners, is drawn as a mask and sbmp is composited onto it with SRC_IN. If the view
      * is not laid out yet, the source's own size is used, because createBitmap throws on 0.
      */
-    public Bitmap roundBitmap(Bitmap bitmap2, int pixels) {  
+    public Bitmap roundBitmap(Bitmap bitmap2, int topPixels, int bottomPixels) {  
         // Example: a view measuring 300x200 with a 150x100 source gives a scale of 2 on each axis;
         // a view not yet laid out with a 120x80 source gives a scale of 1.
         int width = imageView.getWidth() > 0 ? imageView.getWidth() : bitmap2.getWidth();
@@ -117,13 +132,20 @@
         final Paint mpaint = new Paint();  
         final Rect rect = new Rect(0, 0, sbmp.getWidth(), sbmp.getHeight());  
         final RectF rectF = new RectF(rect);  
-        final float roundPx = pixels;  
+        final float topPx = topPixels;
+        final float bottomPx = bottomPixels;
         mpaint.setAntiAlias(true);  
         // Keeps the area outside the round rect fully transparent, so SRC_IN leaves the corners
         // empty.
         mcanvas.drawARGB(0, 0, 0, 0);  
         mpaint.setColor(color);  
-        mcanvas.drawRoundRect(rectF, roundPx, roundPx, mpaint); 
+        if (topPx == bottomPx) {
+            // Same radius on every corner: draw exactly as a single-radius call always has, so
+            // its output does not change.
+            mcanvas.drawRoundRect(rectF, topPx, topPx, mpaint);
+        } else {
+            mcanvas.drawPath(roundRectPath(rectF, topPx, bottomPx), mpaint);
+        }
         final Rect src = new Rect(0, 0, sbmp.getWidth(), sbmp.getHeight());
         mpaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));  
         mcanvas.drawBitmap(sbmp, src, rect, mpaint);  
@@ -133,4 +155,30 @@
         return output;   
         }  
 
+    /**
+     * Builds the mask outline with one radius for the two top corners and another for the two
+     * bottom corners. Each x radius is limited to half the width and each y radius to half the
+     * height, the way a single radius is limited by drawRoundRect; negative radii count as 0.
+     */
+    private Path roundRectPath(RectF rectF, float topPx, float bottomPx) {
+        float halfWidth = rectF.width() / 2f;
+        float halfHeight = rectF.height() / 2f;
+        float top = Math.max(topPx, 0f);
+        float bottom = Math.max(bottomPx, 0f);
+        float topX = Math.min(top, halfWidth);
+        float topY = Math.min(top, halfHeight);
+        float bottomX = Math.min(bottom, halfWidth);
+        float bottomY = Math.min(bottom, halfHeight);
+        // Clockwise from the top-left: top-left, top-right, bottom-right, bottom-left.
+        float[] radii = new float[] {
+                topX, topY,
+                topX, topY,
+                bottomX, bottomY,
+                bottomX, bottomY
+        };
+        Path path = new Path();
+        path.addRoundRect(rectF, radii, Path.Direction.CW);
+        return path;
+    }
+
 }
